The splash screen tests pass in situations they should catch. Only the plain signed-out case notices a screen that opens before the 2 s delay is over. The late-token case never checks that the splash actually waits for the answer, and it can leave the request queue stopped if it fails midway. The resend case accepts a stamp record that is uploaded twice. Please make these cases fail when the splash opens too early or resends more than once, and also cover a session refusal that arrives after the delay.

The splash has one timing rule that the tests describe in prose: it stays up for 2 s and then opens the next screen. The signed-out case holds it to that. It runs for 1500 ms, asserts that nothing has started, then runs another 1000 ms and looks at the screen. The beauty case and the signed-in case run 2500 ms in one go and only then ask which screen came up.

That single run loses the information that matters. `next` hands back the started activity whenever it was started, so a screen opened at the first moment looks the same as one opened at 2 s. Suppose the splash opens `BeautyLoginActivity` immediately. Today the beauty case runs 2500 ms, picks up that intent, compares the class name and passes. With a look at 1500 ms, the intent is already there, the null check fails, and the regression is caught.

The split already exists in the signed-out case, so I move it into a helper, `runPastTheDelay`, and use it in all three. It runs 1500 ms, asserts that nothing opened, and runs 1000 ms more. The signed-out case keeps exactly the check it has, only in a shared place. Copying the three statements into each case would also work, but the two marks around the 2 s limit would then have to be kept in step by hand.

The check is deliberately coarse. A screen opened at 1.7 s still passes, because the only look before the limit is at 1.5 s. I keep that margin because the signed-out case already uses it, and moving the look closer to 2 s adds little: the regression worth catching is a skipped delay, not one shortened by a few hundred milliseconds.

The late-token case has a deeper problem. It stops the request queue, launches, runs 2500 ms, starts the queue and expects `MainActivity`. Its name says the token arrives after the delay, but nothing shows that the splash waited for it. If the splash goes home at 2 s without an answer, the intent is sitting there before the queue starts, and the case passes anyway. The scenario it is named for can be broken without the case noticing.

So there has to be a null check after the 2500 ms and before the queue starts. One look at that point is enough. Nothing has consumed a started activity by then, so a screen opened at 0 s, at 2 s or at 2.4 s is still waiting to be returned. A splash that opens home at 2 s passes at present and fails with the new check, while one that waits for the token gives null there and then opens home once the queue runs.

Adding an assertion between `stop()` and `start()` makes a second weakness worse. If anything throws in between, the queue is never started again. The queue is reached statically through `sfApplication`, so it probably outlives a single test, though that still has to be checked. Either way, a case that stops something should put it back. I wrap the held-back part in `try` and `finally`, so the queue starts whether or not the check passes.

This goes into `launchWithLateAnswer`, which returns the splash after the queue is running again. The `finally` block runs before the caller gets the activity, so a caller can go straight to `next`. The launch sits inside the `try` as well, since it can fail too.

With that helper, the missing counterpart is cheap. The existing refusal case drops the server session and runs 2500 ms with the queue live, so it does not settle whether the refusal lands before or after the delay. I add a case that signs in, resets the server, holds the answer back and then expects `EntryActivity`. It matters because a splash that only acts on a refusal when its timer fires would stay on screen forever if the refusal came later.

I leave the existing refusal case on its plain run. The splash may well leave as soon as the server turns the session down, without waiting out the 2 s, and nothing in that case says which is intended. Imposing the 1500 ms check there would invent a rule. The header comment should describe the timing checks without claiming that every case has them.

The resend check has a similar gap at the other end. It waits until `youpiao_records` has size 1 and then reads the first entry. If the splash uploads the same stamp record twice, the list passes through size 1 on its way to 2, and the wait can stop at that moment. The case then reads `youpiao` 5 and passes, although the server ends up with two entries. The intent is a single entry.

I therefore let the splash run on for another 1000 ms after the wait and assert that the size is still 1. With one upload the list stays at 1 and the value check follows as before; with a second upload arriving in that time the size is 2 and the assertion fails. I also assert that the list is empty before the launch, so the entry can only come from the splash. A much later duplicate would still slip through, but a longer run makes the case slower for little gain.

All of this stays in test code. It does make the cases stricter about the splash, so the class needs running against it. I expect the signed-in home screen to wait for the delay and a held-back token to keep the splash open, as the case names suggest, but both need confirming. If one of the new checks fails, the first thing to look at is the splash, because each check states what its case already claims to show.

@@ -2,8 +2,10 @@
  * Tests the splash screen on its 2 s delay. Signed out, it opens the entry screen and stores the
  * new cover URL. A stored beauty role opens the beauty sign-in. Signed in, it refreshes the token,
  * resends unsent message records and opens home with the launch extras, and it falls back to the
- * entry screen when the server refuses the session. The main looper is run in steps with short
- * real sleeps because Volley and the database answer from other threads.
+ * entry screen when the server refuses the session. The cases that wait for the delay check that
+ * no screen opens early, and the cases with a late answer check that none opens before the answer.
+ * The main looper is run in steps with short real sleeps because Volley and the database answer
+ * from other threads.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -44,6 +46,35 @@
         }
     }
 
+    /** Runs past the splash's 2 s delay and checks on the way that no screen opens early. */
+    private void runPastTheDelay(LaunchPageActivity splash) throws Exception {
+        runFor(1500);
+        // At 1.5 s nothing may have opened yet. The next 1 s passes the 2 s mark.
+        assertNull("a screen opened before the delay was over",
+                shadowOf(splash).getNextStartedActivity());
+        runFor(1000);
+    }
+
+    /**
+     * Launches the splash with the server's answers held back until the 2 s delay has passed, and
+     * checks that no screen opens without them. The answers can come in once this returns.
+     */
+    private LaunchPageActivity launchWithLateAnswer() throws Exception {
+        sfApplication.getRequestQueue().stop();
+        try {
+            LaunchPageActivity splash = launch(new Intent());
+            runFor(2500);
+            // Nothing has been taken from the started activities yet, so this also finds a screen
+            // that opened before the delay was over.
+            assertNull("a screen opened before the server answered",
+                    shadowOf(splash).getNextStartedActivity());
+            return splash;
+        } finally {
+            // The queue is started again even when the check fails, so it is never left stopped.
+            sfApplication.getRequestQueue().start();
+        }
+    }
+
     /** The screen the splash opened, once it has (the stand-ins answer in real time). */
     private Intent next(LaunchPageActivity splash) throws Exception {
         // The one-element array lets the lambda store the intent it found, which a local variable
@@ -56,10 +87,7 @@
     @Test
     public void signedOutOpensTheEntryAfterTwoSecondsAndKeepsTheNewCover() throws Exception {
         LaunchPageActivity splash = launch(new Intent());
-        runFor(1500);
-        // At 1.5 s nothing has opened yet. The next 1 s passes the 2 s mark.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        runFor(1000);
+        runPastTheDelay(splash);
         assertEquals(EntryActivity.class.getName(), next(splash).getComponent().getClassName());
         waitFor(() -> server.image("cover7").equals(
                 SharedPrefs.getInstance(sfApplication.getPrefs()).getString("launchPageImgNetUrl", "")));
@@ -70,7 +98,7 @@
         // The account has only a role and no token, so it counts as a signed-out beauty.
         storeAccount("{\"role\":1}");
         LaunchPageActivity splash = launch(new Intent());
-        runFor(2500);
+        runPastTheDelay(splash);
         assertEquals(BeautyLoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
@@ -95,25 +123,37 @@
             database.loadMessageRecords(records -> stored.set(records != null));
             return stored.get();
         });
+        // The server has no record yet, so one that turns up later was sent by the splash.
+        assertEquals(0, server.state().list("youpiao_records").size());
         LaunchPageActivity splash = launch(new Intent().putExtra("targetId", "20001"));
-        runFor(2500);
+        runPastTheDelay(splash);
         Intent home = next(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The launch intent's targetId is passed on to MainActivity.
         assertEquals("20001", home.getStringExtra("targetId"));
         waitFor(() -> server.state().list("youpiao_records").size() == 1);
+        // A record sent twice passes through a size of 1 as well, so a second upload gets time to
+        // arrive before the size is checked again.
+        runFor(1000);
+        assertEquals(1, server.state().list("youpiao_records").size());
         assertEquals(5, server.state().list("youpiao_records").get(0).getAsJsonObject().get("youpiao").getAsInt());
     }
 
     @Test
     public void aTokenThatComesAfterTheDelayWhileImIsConnectedOpensHome() throws Exception {
         RongIM.connect(signIn("10001").getRong_token(), null);
-        // The token answer is held back until the 2 s delay has passed.
-        sfApplication.getRequestQueue().stop();
-        LaunchPageActivity splash = launch(new Intent());
-        runFor(2500);
-        sfApplication.getRequestQueue().start();
+        LaunchPageActivity splash = launchWithLateAnswer();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusalThatComesAfterTheDelayFallsBackToSignIn() throws Exception {
+        signIn("10001");
+        // The server no longer knows the session, but the splash learns of it only after its 2 s
+        // timer has run out. It must still leave for the entry screen then.
+        server.reset();
+        LaunchPageActivity splash = launchWithLateAnswer();
+        assertEquals(EntryActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
